The screen listing print actions hides its failures. When a load delivers no list at all, the user sees the same empty screen as when there is nothing to print, so a fault reads as good news. Entries that are not print actions go into the list unchecked, and an error while leaving the event bus vanishes. A missing list should still leave no rows, but the title should say that loading failed. Entries that cannot be shown should be left out, counted in the title and logged. A failed unsubscribe should be logged without disturbing teardown.

The centre of this is updateList. It clears the fragment's items, adds the new ones only if the argument is neither null nor empty, and refreshes the adapter. Its own comment says that a null or empty argument clears the list. So two different outcomes, "there are none" and "no list arrived", end in exactly the same picture: zero rows and an unchanged title.

For a screen about print actions that is a misleading result. Someone who opens it to see whether anything is still waiting takes an empty list as the answer. A null most likely comes from a load that went wrong, since an ordinary load with nothing in it can hand over an empty ArrayList. What the loading task really passes after an error still has to be checked, but the method already accepts null, and it is the only sign of trouble that reaches this point.

The second gap is in the same method. The parameter is a raw ArrayList, so addAll takes whatever is inside without the compiler or the runtime objecting. A null entry or an object of another class is stored now and probably fails only later, when a row is drawn, far from the place where the bad data came in. The point of arrival is where the position and the class of the offending entry are still easy to name.

The third is the empty catch in onDestroy. Carrying on with teardown is right, because an exception from unregistering should not bring down a fragment that is going away anyway. Saying nothing is not right: if unregistering fails, the fragment may stay subscribed and go on receiving events, and there is no trace to explain it. I keep the broad catch and write a warning with the exception attached.

For the missing list I considered keeping the previous rows on screen. That looks friendlier, but it changes what null does to the rows today, and the rows stand for print actions that may be gone by then. Clearing stays, and what I add is the explanation. Anyone who relies on null emptying the list still gets an empty list.

The explanation goes into the title and not into a short-lived popup. A popup disappears after a few seconds and leaves the same ambiguous blank screen behind, while the title stays beside the empty list for as long as the condition lasts. The title is already set through PosHelper.setText with R.string.cac_lenh_dang_in, so a small showHeader method can set that same text first and then append a note when there is one. Because every call starts from the plain title, notes cannot pile up, and the next good delivery removes an old one.

The wording is a weaker point. The title comes from string resources, and a new resource belongs outside this class, so the two notes are English constants here. They sit together near TAG, which makes it easy to move them to resources and translate them later. Whether the longer title fits on a narrow screen also needs a look on a device.

For the entries, I copy them one at a time into a fresh ArrayList of PrintAction, with an instanceof check on each. Rejecting the whole list because of one bad entry would hide good rows, so only the unusable ones are left out. Each is logged with its index and class name, or the word null, and the count goes into the title. Dropping them without that count would just create a new silent failure. Changing the parameter type to demand print actions at compile time is tempting, but it could break callers that hold a differently typed list, so the signature stays as it is.

Take a null argument. Under the present lines items is cleared, the condition is false, nothing is added, the adapter refreshes, and the title stays as it was. Under the new lines there are still zero rows, but a warning is logged and the title ends in " - could not load the list". An empty ArrayList also gives zero rows, and there the title carries no note, so the two cases can finally be told apart.

Now take a list of three with a print action at index 0, null at index 1 and a print action at index 2. Today all three go into items and the adapter is told to redraw. With the check, two rows remain in their original order, the title ends in " - 1 of 3 entries left out", and the log says that entry 1 is not a print action: null. A list made up only of valid print actions passes through unchanged and leaves the plain title.

The existing guard on isAdded and a non-null adapter stays in front of everything, so a result that arrives for a detached fragment is still ignored, including its note. The title view is needed only behind that guard or in onViewCreated, where it is already used today. The copy is finished before items is cleared, and items itself is still refilled in place, which matters because the adapter works from that same list. The activities that open this screen do so with the no-argument constructor, and nothing about that changes.

One case remains outside what this can report: if the loading task dies without ever calling updateList, no delivery happens and the title stays plain. Handling that belongs in the task itself, and I would rather not guess at its behaviour from here. The comments do need to follow the new behaviour: the class overview should mention the note, the remark about null and empty in updateList has to separate the two, and the one in onDestroy can no longer say that the exception is swallowed.

Tests should pin down four deliveries: null, an empty list, a list of valid print actions, and the mixed list of three. For each, the row count and the title are the things to assert. A sequence is worth having too: null followed by a valid list must end with the plain title, and two nulls in a row must show the note once. For teardown, a failing unregister should still let onDestroy return normally.

@@ -5,11 +5,14 @@
  * PrintingAdapter over the items list and starts a FabiThread with a DeferredOwnerTask for this
  * fragment. The same task starts again when an ActionDataLocationEvent with the action
  * "DATACOMMANDPRINTER" arrives. The static updateList replaces the contents of items, which the
- * adapter holds by reference, and then refreshes the adapter.
+ * adapter holds by reference, and then refreshes the adapter. When no list was delivered, or some
+ * entries could not be used, it also adds a short note to the header title, so that a failed load
+ * does not look like an empty list.
  */
 package com.norrevik.fabi.fragment.printer.manage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 public class CommandPrinterManagerFragment extends BaseFragment {
 
     public static String TAG = "CommandPrinterManagerFragment";
+
+    /**
+     * Header note for a delivery without any list.
+     */
+    private static final String NOTE_LOAD_FAILED = "could not load the list";
+    /**
+     * Header note for a delivery with unusable entries. Takes the number left out and the total.
+     */
+    private static final String NOTE_ENTRIES_LEFT_OUT = "%d of %d entries left out";
 
     private ImageView backButton;
     private TextView headerText;
@@ -79,11 +91,12 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Pairs with the registration in onViewCreated. Any exception from unregistering is
-            // swallowed, so teardown carries on.
+            // Pairs with the registration in onViewCreated.
             EventBusUtils.unregisterSubscriber(this);
         } catch (Exception e) {
-
+            // Teardown carries on, but the failure is logged because the fragment may still be
+            // subscribed.
+            Log.w(TAG, "Could not unregister from the event bus, events may still arrive", e);
         }
     }
 
@@ -97,12 +110,44 @@
         }
     }
 
+    /**
+     * Sets the plain title and appends the note, if there is one. Starting from the plain title
+     * each time drops the note of an earlier delivery.
+     */
+    private void showHeader(@Nullable String note) {
+        PosHelper.setText(headerText, R.string.cac_lenh_dang_in);
+        if (note != null) {
+            headerText.append(" - " + note);
+        }
+    }
+
+    /**
+     * Copies the print actions from source to target in order. Null entries and objects of other
+     * types are logged and left out.
+     *
+     * @return the number of entries left out
+     */
+    private static int copyPrintActions(ArrayList<?> source, ArrayList<PrintAction> target) {
+        int leftOut = 0;
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (entry instanceof PrintAction) {
+                target.add((PrintAction) entry);
+            } else {
+                leftOut++;
+                String type = entry == null ? "null" : entry.getClass().getName();
+                Log.w(TAG, "Entry " + i + " is not a print action: " + type);
+            }
+        }
+        return leftOut;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         backButton.setOnClickListener(new ManageClickListener(this, 0));
         deleteAllText.setOnClickListener(new ManageClickListener(this, 1));
 
-        PosHelper.setText(headerText, R.string.cac_lenh_dang_in);
+        showHeader(null);
         deleteAllText.setText(App.getInstance().getStringRes(R.string.delete_all));
 
         // Registered here once the views are bound, and unregistered in onDestroy.
@@ -117,13 +162,24 @@
     public static void updateList(CommandPrinterManagerFragment fragment, ArrayList items){
         // Skipped when the fragment is detached or its view is not set up yet, since adapter is
         // assigned only in onViewCreated. A null or empty items argument clears the list, so the
-        // screen shows no rows.
+        // screen shows no rows. Null is also reported in the header, since it means that no list
+        // was delivered and not that there is nothing to show.
         if (fragment.isAdded() && fragment.adapter != null){
+            ArrayList<PrintAction> accepted = new ArrayList<>();
+            String note = null;
+            if (items == null) {
+                note = NOTE_LOAD_FAILED;
+                Log.w(TAG, "No list of print actions was delivered");
+            } else {
+                int leftOut = copyPrintActions(items, accepted);
+                if (leftOut > 0) {
+                    note = String.format(NOTE_ENTRIES_LEFT_OUT, leftOut, items.size());
+                }
+            }
             fragment.items.clear();
-            if (items != null && !items.isEmpty()) {
-                fragment.items.addAll(items);
-            }
+            fragment.items.addAll(accepted);
             fragment.adapter.notifyDataSetChanged();
+            fragment.showHeader(note);
         }
     }
 }
